The launcher keeps a table of every process it starts, keyed by the id that launch returns, but nothing can use that table. A caller holding an id cannot ask whether the program is still running, cannot list what is still running, cannot stop a program it started, and cannot wait for one to finish. Each of these now needs its own thread or polling. The launcher should support all of this by id: report whether a process is alive, list the live ids, stop one or all of them, and block until one exits or a time limit passes.

Today `launch` rewrites the command, hands it to `Runtime.exec`, wraps the resulting `Process` in a `ProcessWatcher`, and stores that watcher in the static `processes` map under a fresh id from `nextId`. The watcher runs on its own thread and calls `onProcessTerminated`, which prints the exit code and removes the id from the map. Apart from those two spots, nothing reads the map. The id goes back to the caller, who can only wait for the "Process terminated" line on standard output. There is no way to turn the id back into anything useful.

That gap is what I want to close. The map already holds exactly the right thing, the set of processes that have started and not yet been reported as exited. So the control operations should sit on top of it rather than next to it. I plan five public static methods. `isRunning(long)` checks whether the id is still in the map. `getRunningIds()` returns a sorted `long[]` of the live ids. `terminate(long)` calls `destroy()` on the process behind an id. `terminateAll()` stops everything that is live. `waitFor(long, long)` blocks until the watcher reports an exit or a timeout passes.

To terminate, I need the `Process`, but the map stores the `ProcessWatcher`. From this class I only know two things about the watcher: it has a constructor taking the id and the process, and it has `getId()`. I should not assume it exposes the process. So I will change the map's values to the `Process` itself, which I already have in hand in `registerProcess`. Nothing else in the class reads the values. The watcher still gets its `Process` from the constructor and keeps running on its own thread, so its lifetime does not depend on the map. The map's doc comment has to say that the value is now the `Process`, and why.

I considered a second map from id to `Process`, kept beside the first. It would mean two collections that must be added to and removed from together, and every new method would have to agree on which one is authoritative. Keeping one map keeps the single rule already in the comment: `registerProcess` adds, the watcher's report removes.

`terminate` deliberately does not remove the entry itself. If it did, there would be two paths that drop an id, and the watcher's later report would remove something already gone. Worse, `isRunning` would say false while the OS process might still be shutting down. So `terminate` only calls `destroy()` and returns true if the id was known, false otherwise. The entry disappears when the watcher sees the exit and calls `onProcessTerminated`, as it does for a normal exit. The consequence, which the doc comment must state, is that `isRunning` can stay true for a short moment after `terminate` returns. A caller who needs certainty follows `terminate` with `waitFor`.

`waitFor` uses the class monitor. All the static synchronized methods already lock `ProcessLauncher.class`, so `waitFor` can be static synchronized and call `ProcessLauncher.class.wait`, which releases the lock while sleeping. `onProcessTerminated` is static synchronized too, so after removing the entry it can call `ProcessLauncher.class.notifyAll()` without further locking. Every waiter then wakes and rechecks whether its own id is still present. Waiters loop on the map condition rather than trusting one wakeup, so spurious wakeups and wakeups for other ids do no harm.

The timeout rule: a positive `timeoutMillis` is a limit measured against a deadline computed once at entry, so repeated wakeups do not extend the total wait. Zero or less means wait without limit. That matches how `Object.wait(0)` behaves, and it gives callers a simple way to block forever. The method returns true once the id is gone and false when the deadline passes first. `InterruptedException` propagates so the caller decides what an interrupt means. An id that was never issued, or has already been reported, is not in the map, so `waitFor` returns true at once. That fits "has it finished?", and the javadoc should say so.

`getRunningIds` copies the keys under the lock into a `long[]` and sorts it with `Arrays.sort`. `HashMap` iteration order is arbitrary, and ids are handed out in increasing order, so sorting makes the result read like launch order. Returning a copy means the caller can hold it while processes come and go. This needs imports for `Arrays` and `Iterator`, which fits the raw-typed style the class uses elsewhere.

`terminateAll` takes a snapshot through `getRunningIds` and then calls `terminate` for each id, counting how many were still known. It is not synchronized as a whole, because each `terminate` takes the lock itself. If a process exits between the snapshot and its `terminate`, that call simply returns false and is not counted. The returned count is the number of processes actually asked to stop.

One edge case matters for the platform rewriting in `buildCommand`. On Mac OS X an app bundle such as {"/X.app","f.txt"} runs as {"open","-a","/X.app","f.txt"}. On Windows, {"start","C:\a b.txt"} runs as cmd /C with the command start "DTI" "C:\a b.txt". In both cases the process registered under the id is the `open` or `cmd` wrapper, not the application it starts. That wrapper usually returns almost at once, so the entry is probably gone within moments. After that, `terminate` returns false and the application itself keeps running. I cannot fix that from here without platform-specific process discovery, so the `terminate` javadoc must say plainly that for these wrapped launches only the wrapper is stopped. For a direct executable, the id maps to the program itself and `destroy()` reaches it.

Example: two launches of plain executables get ids 1 and 2, and the second exits on its own. Today a caller has only the two ids and console output. With the new methods, `getRunningIds()` gives {1}, `isRunning(2)` is false, and `terminate(2)` returns false. `terminate(1)` returns true and calls `destroy()` on the first process. `waitFor(1, 5000)` then returns true as soon as the watcher reports the exit, probably with a signal-style or nonzero exit code, since the watcher reports whatever the process returned. `waitFor(1, 5000)` on a process that ignores the request would return false after five seconds.

Nothing existing changes for callers. `launch` has the same signature and still returns the watcher's id. `LaunchTask` keeps receiving a `long` from it, and `ProcessWatcher` keeps calling `onProcessTerminated(long, int)` with the same signature and the same printed message. Only the stored value type changes, and it never leaves the class. The header comment needs a sentence on the new query and stop operations and on `onProcessTerminated` waking waiters, and `launch` gains a javadoc saying its id is the key for these methods.

A test should check these points. `isRunning` is true right after `launch` of a long-running command and false after `waitFor` returns true. `getRunningIds` is sorted and excludes exited ids. `terminate` on an unknown id returns false. `terminate` followed by an unbounded `waitFor` returns. `waitFor` with a small timeout on a sleeping process returns false without removing the entry. Several threads waiting on different ids each wake only when their own id is gone.

@@ -2,14 +2,17 @@
  * Starts external programs and tracks them by id until they exit. launch rewrites the command for
  * the host platform through buildCommand, starts it with Runtime.exec, and registers a
  * ProcessWatcher under the next id. That watcher then runs on its own thread and reports back
- * through onProcessTerminated, which drops the entry. detectOs reads the platform from the os.name
- * property.
+ * through onProcessTerminated, which drops the entry and wakes any thread blocked in waitFor.
+ * While an entry exists the process can be queried with isRunning and getRunningIds and stopped
+ * with terminate or terminateAll. detectOs reads the platform from the os.name property.
  */
 package xpath;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProcessLauncher {
@@ -17,8 +20,8 @@
 	private static long nextId = 1;
 	
 	/**
-	 * Running processes keyed by Long id; registerProcess adds entries and the watcher's exit
-	 * report removes them.
+	 * Running processes keyed by Long id, with the Process itself as value so that it can be
+	 * stopped; registerProcess adds entries and the watcher's exit report removes them.
 	 */
 	private static Map processes = new HashMap();
 	
@@ -165,6 +168,10 @@
 	}
 	
 	
+	/**
+	 * Starts the command and returns its id; the id is the key for isRunning, terminate and
+	 * waitFor until the process has been reported as exited.
+	 */
 	public static long launch(String[] launch) throws IOException {
 		
 		String[] c = buildCommand(launch);
@@ -179,17 +186,92 @@
 		return pw.getId();
 	}
 	
+	/**
+	 * True while the process launched under this id has not yet been reported as exited.
+	 */
+	public static synchronized boolean isRunning(long pid) {
+		return processes.containsKey(new Long(pid));
+	}
+	
+	/**
+	 * Ids of all processes not yet reported as exited, in ascending order. The array is a copy
+	 * and does not follow later launches or exits.
+	 */
+	public static synchronized long[] getRunningIds() {
+		long[] ids = new long[processes.size()];
+		int i = 0;
+		for(Iterator it = processes.keySet().iterator(); it.hasNext(); )
+			ids[i++] = ((Long) it.next()).longValue();
+		Arrays.sort(ids);
+		return ids;
+	}
+	
 	private static synchronized ProcessWatcher registerProcess(Process p) {
 		ProcessWatcher pw = new ProcessWatcher(ProcessLauncher.nextId++, p);
-		ProcessLauncher.processes.put(new Long(pw.getId()), pw);	
+		ProcessLauncher.processes.put(new Long(pw.getId()), p);	
 		System.out.println("DTI: Process created: " + pw.getId());
 		return pw;
 	}
 	
+	/**
+	 * Asks the process launched under this id to stop. Returns false when the id is unknown or
+	 * already reported as exited. The entry stays until the watcher reports the exit, so
+	 * isRunning can still be true for a short while after this returns. For commands run through
+	 * open or start only that wrapper is stopped, not the application it opened.
+	 */
+	public static synchronized boolean terminate(long pid) {
+		Process p = (Process) processes.get(new Long(pid));
+		if(p == null)
+			return false;
+		
+		System.out.println("DTI: Process termination requested: " + pid);
+		p.destroy();
+		return true;
+	}
+	
+	/**
+	 * Asks every process not yet reported as exited to stop, and returns how many were asked.
+	 */
+	public static int terminateAll() {
+		long[] ids = getRunningIds();
+		int count = 0;
+		for(int i=0; i<ids.length; i++) {
+			if(terminate(ids[i]))
+				count++;
+		}
+		return count;
+	}
+	
 	static synchronized void onProcessTerminated(long pid, int exitCode) {
 		System.out.println("DTI: Process terminated: " + pid + " [exit=" + exitCode + "]");
 		
 		// remove the reference from the collection
 		processes.remove(new Long(pid));
+		
+		// wake threads blocked in waitFor so they can check their id again
+		ProcessLauncher.class.notifyAll();
+	}
+	
+	/**
+	 * Blocks until the process launched under this id has been reported as exited, or until
+	 * timeoutMillis have passed; a timeout of zero or less waits without limit. Returns true once
+	 * the id is no longer running, which is at once for an unknown or already exited id, and
+	 * false when the time runs out first.
+	 */
+	public static synchronized boolean waitFor(long pid, long timeoutMillis) throws InterruptedException {
+		Long key = new Long(pid);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		while(processes.containsKey(key)) {
+			if(timeoutMillis <= 0) {
+				ProcessLauncher.class.wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				ProcessLauncher.class.wait(remaining);
+			}
+		}
+		return true;
 	}
 }
